On the personal question step of registration, every row shows the question and the full answer, however long the answer is. One long answer can push the other questions off the screen, and the user cannot make it smaller. Long answers should be cut to three lines ending in an ellipsis, with the question always shown in full. Tapping a row should show the whole answer, and tapping it again should shorten it. Rows the user has opened should stay open when the list reloads and when the screen is recreated, for example after a rotation.

Each row is a single `TextView`, created bare in `onCreateViewHolder`. `onBindViewHolder` fills it with the question, a newline and the answer. Nothing limits its line count, so the height of a row follows directly from the length of the answer. The step exists to let the user look over several questions and their answers, and one wordy answer works against that. The rows also have no click handling, so there is no gesture yet that a tap to expand would collide with.

The smallest idea is to put `maxLines` on the existing `TextView`. That limit would count the question's lines too, because both texts share the view. With a limit of three, a question that wraps over three lines would hide its answer completely. What should be limited is the answer alone, so the row needs two text views, one for each part. I stack them in a vertical `LinearLayout` built in code, in the same way the present row is built in code, which avoids a new layout resource for two plain views.

Take a question that fits on one line with an answer that wraps to ten. Today the row is eleven lines tall and stays that way. With the new binding it starts at four lines: the question, then three lines of answer with an ellipsis at the end. A tap raises the answer's limit to `Int.MAX_VALUE`, so the row becomes eleven lines, and the next tap returns it to four. A one-line question with a one-line answer takes two lines before and after. Tapping that row changes nothing the user can see, although its state still flips.

The opened state cannot live in the view holder, because `RecyclerView` reuses holders for other items and a recycled one would carry its expansion to the wrong question. It therefore belongs in the adapter, and every bind has to set the line limit in both directions. `showAnswer` does that: it always assigns `maxLines`, either to the unlimited value or to `COLLAPSED_ANSWER_LINES`.

The state also needs a key. Positions are a poor choice, since `onResume` calls `loadQuestions()` each time and `submit` then replaces `items`. If a newly answered question lands above the others, a stored position would open a different row. I key on the question text instead. It also survives a change to the answer, so a row that was open stays open after its answer is edited. Each question probably appears only once in the list. If one did appear twice, both rows would share a state, and the second would catch up at its next bind.

The model's `content` fields are only ever used inside a string template today, and a template accepts any value, including null. I call `toString()` on both, which gives the same characters as the template does and gives the set a real `String` key. This way the displayed text does not depend on whether those fields are nullable, which I would otherwise have to check in the model first.

For the tap, I set the listener while binding, where the question text and the holder are both at hand. It flips membership in the set and applies the result directly to that holder. Looking up the adapter position and sending a change notification would also work, but it brings in the no-position case during a reload and a change animation, and neither helps here. The row gets a `MATCH_PARENT` width so that the empty space beside a short answer responds to the tap as well.

A rotation destroys the fragment instance and its adapter with it, so the set has to go through saved state. I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to a view callback because a restored fragment can sit on the back stack without ever creating its view. If it were saved again in that condition, state read only during view creation would be lost. The adapter is a field of the fragment, so it is ready in both callbacks.

The comment above the adapter calls the row plain text with the answer on the next line, and it needs to describe the shortened answer and the tap. The question and answer text keep the default `TextView` appearance. The spacing between them may differ by a few pixels, since they are now separate views and not one block of text.

A test should pin down that a ten-line answer binds with a limit of three, that one tap lifts the limit and a second restores it, and that a holder rebound from an opened question to a closed one is limited again. It should also submit a list in a different order and check that the same question is still open, then recreate the fragment and check it once more. A long question above a short answer is worth a case too, because that is exactly where a single shared limit would fail.

@@ -1,9 +1,11 @@
 package jp.co.ixdera.hello.ui.entrance.register.personalquestion
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +33,13 @@
   private val questionViewModel: RegisterPersonalQuestionViewModel by viewModel()
   private lateinit var binding: RegisterPersonalQuestionBinding
   private val questionAdapter = QuestionAdapter()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let {
+      questionAdapter.expandedQuestions.addAll(it)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -92,27 +101,71 @@
     questionViewModel.loadQuestions()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_EXPANDED_QUESTIONS,
+      ArrayList(questionAdapter.expandedQuestions),
+    )
+  }
+
   /**
-   * One plain text row a question: the question, then the answer on the next line.
+   * One row a question: the question in full, then the answer below it. A long answer is
+   * shortened until the row is tapped; another tap shortens it again.
    */
   private class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.Holder>() {
     private var items: List<UserPrisaTia> = emptyList()
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    // Keyed by question text, as positions can shift when the list reloads.
+    val expandedQuestions = mutableSetOf<String>()
+
+    class Holder(
+      row: LinearLayout,
+      val question: TextView,
+      val answer: TextView,
+    ) : RecyclerView.ViewHolder(row) {
+      fun showAnswer(expanded: Boolean) {
+        answer.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
+      }
+    }
 
     fun submit(list: List<UserPrisaTia>) {
       items = list
       notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-      Holder(TextView(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+      val question = TextView(parent.context)
+      val answer = TextView(parent.context).apply { ellipsize = TextUtils.TruncateAt.END }
+      val row = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        addView(question)
+        addView(answer)
+      }
+      return Holder(row, question, answer)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
       val item = items[position]
-      holder.text.text = "${item.prisaTia.content}\n${item.content}"
+      val question = item.prisaTia.content.toString()
+      holder.question.text = question
+      holder.answer.text = item.content.toString()
+      holder.showAnswer(question in expandedQuestions)
+      holder.itemView.setOnClickListener {
+        if (!expandedQuestions.remove(question)) expandedQuestions.add(question)
+        holder.showAnswer(question in expandedQuestions)
+      }
     }
 
     override fun getItemCount(): Int = items.size
   }
+
+  private companion object {
+    const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+    const val COLLAPSED_ANSWER_LINES = 3
+  }
 }
